Swipe-to-delete on the immunization list is unreliable and heavy-handed. The record id is taken only by parsing each row's text as JSON, so a row whose text is not JSON swipes away, stays blank, and is never offered for deletion. Dismissing the confirmation with Back or a tap outside also leaves a blank gap. A successful delete restarts the whole screen and fetches the list again, and a failed delete leaves the row swiped off. A confirmed delete should remove just that row. Any swipe that does not end in a delete should put the row back.

Today the swipe callback takes the holder's adapter position and runs `String.valueOf(itemsImmunization.get(position))` through `new JSONObject(...)` to read "patient_immunization_id". If that parse fails, the exception is swallowed with the comment that items that are not JSON are not deleted. Nothing else happens in that branch. The ItemTouchHelper has already animated the row off screen, so the user sees an empty slot. No dialog appears and no redraw puts the row back.

The list is probably filled with `ImmunizationModel` objects, since the row taps are handled by casting the view tag to that type. Whether the model's string form is JSON depends on how its `toString` is written, and that probably is not JSON. So the current path may not work at all for real rows. Even if it does, it leans on an accidental text format instead of the getter the class already exposes.

The dialog has its own gaps. `show_delete` handles Yes by calling `delete_immunization` and No by calling `notifyDataSetChanged`. An AlertDialog can also be closed with Back or by tapping outside it, and that path runs neither button, so the swiped row stays gone. On the delete side, `onSuccess` starts a new `Immunization` and finishes the current one. That costs a full round of loading screen and list fetch, resets the scroll position, and also resets the profile tooltip state. `onError` only shows a toast, and its comment admits the swiped row stays as it is. The offline branch does the same.

I want every swipe to end in one of two states. Either the record is deleted and its row is removed with a normal removal animation, or the row is drawn back where it was. To do that, the swiped position has to travel with the id through the dialog and into the delete call, so every non-delete exit can restore that row.

First I need one place that turns a list item into an id. I add a private `getImmunizationId(Object)`. For an `ImmunizationModel` it calls `getPatient_immunization_id()`, which the file already calls when building the edit and details intents. I pass the result through `String.valueOf` on an `Object` so it works whether the getter returns a String or a boxed number, and I map null to null. For any other item it keeps the old behaviour and parses the string form as JSON, reading "patient_immunization_id". If that fails it returns null. The existing JSON path therefore still works for whatever item kind it served before, and models now work too.

The swipe handler then reads the position, checks it, resolves the id, and either opens the dialog or restores the row. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1. The old code would have called `itemsImmunization.get(-1)` and thrown. I guard against that and against a position past the list end by redrawing the whole list and returning. When the id is empty or null, I restore the row instead of leaving a gap. The `recyclerView.resetPivot()` call stays on the normal path as it was.

Restoring goes through a small `restoreRow(int)`. It calls `notifyItemChanged(position)` when the position is still inside the list, which rebinds that one row and clears the swipe offset. Otherwise it falls back to `notifyDataSetChanged`. The No button and a new `setOnCancelListener` on the builder both call it. The cancel listener runs only for Back or an outside tap, not for the buttons, so each exit restores exactly once. The delete's error callback and its offline branch call it too.

For success I remove the row in place instead of restarting. I look the record up again by id rather than trusting the swiped position. The dialog and the network call take time, and matching by id means the removed row is the one the server deleted. `removeImmunizationRow` walks the list, compares each item's resolved id with `pId`, removes the first match and calls `notifyItemRemoved(i)`. If no row matches, it calls `notifyDataSetChanged` so no swiped gap can survive. Either way it then updates the empty state.

That empty state logic already exists inline in the fetch's `onSuccess`. When the list has items, it hides `tvEmptyText` and shows `recyclerView`; otherwise it does the reverse. Deleting the last record must show the empty text the same way a fetch with no records does. So I move that block into `updateEmptyState()` and call it from both places. The fetch keeps its order: clear, add, toggle visibility, notify the adapter, show the main panel. The "two records versus zero records" comment moves with the block.

I considered keeping the restart and only fixing the id lookup. That would leave the flicker, the extra request, the lost scroll position, and the unrestored row on cancel or failure, all of which the task names. I also considered deleting by position alone, which is simpler, but matching by id is safer and only costs a short loop. Re-fetching the list after a delete from inside the activity would also work, but it duplicates the server round trip that removal in place avoids. The server's success message is still shown as a toast, and the delete request itself is unchanged.

The signatures of `show_delete` and `delete_immunization` gain an `int position`. Both are private and called only from inside this class, so no other file is affected. Callers of the activity see no change in extras or navigation. The only visible differences are that the screen no longer relaunches after a delete and that swiped rows come back when nothing is deleted. The class header comment and the success comment describe the restart, the error comment describes the row left swiped, and the `show_delete` javadoc covers only the No button, so I rewrite them to match.

Take a model row with id "12" whose string form is not JSON. Today the swipe hides the row, the parse throws, no dialog appears, and a blank slot remains. With the change the id resolves to "12" and the dialog opens. Now take three rows with the user confirming deletion of the second. Today the activity restarts and shows the loading panel before two rows come back from the server. With the change the middle row animates out, two rows remain, and `tvEmptyText` stays hidden. If the only remaining row is deleted, the list becomes empty, `recyclerView` is set to GONE and the empty text shows. If the user presses Back on the dialog, `onCancel` runs, `notifyItemChanged` rebinds that row, and it is whole again.

A test should pin down several things. Swiping a model item opens the dialog with that model's id. Swiping a JSON-string item still reads its id. Swiping an item with neither leaves the row in place. Choosing No or cancelling the dialog restores the row without a server call. A successful delete removes exactly the matching row, starts no new activity, and shows the empty text once the list is empty. An error response or being offline leaves the list size unchanged with the row visible again.

@@ -4,7 +4,8 @@
  * then initCode, which asks for media-read permissions, binds the adapter to itemsImmunization,
  * starts the fetch and attaches the swipe gesture. A ViewFlipper switches among loading, offline
  * and main panels as the fetch goes on. A swipe opens a confirmation dialog before the delete
- * call, and a successful delete restarts this activity so the list is fetched again. Row taps
+ * call; a successful delete removes that row in place, and a declined, cancelled or failed one
+ * draws the swiped row back. Row taps
  * arrive in onClick, which reads an ImmunizationModel from the tapped view's tag.
  */
 package com.brimefen.patient.activity;
@@ -210,28 +211,95 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row index is read from the holder and used directly on itemsImmunization, so
-                // the list and adapter must not go out of step between bind and swipe.
+                // The row index is read from the holder; a holder that is no longer bound gives
+                // NO_POSITION, and then the whole list is redrawn instead.
                 int position = viewHolder.getAdapterPosition();
-                // The item's string form is parsed as JSON, and its "patient_immunization_id"
-                // becomes the id to delete.
-                String resData = String.valueOf(itemsImmunization.get(position));
-                Log.d("###resData", "" + resData);
-                if (resData != null){
-                    try {
-                        JSONObject obj=new JSONObject(resData);
-                        String Id=obj.getString("patient_immunization_id").toString();
-                        // Deletion does not happen yet; the dialog asks first, and the row stays
-                        // swiped until the dialog's No refreshes the adapter or Yes deletes and
-                        // reloads.
-                        show_delete(Id);
-                    }catch (Exception e){
-                        // items that are not JSON are not deleted
-                    }
+                if (position == RecyclerView.NO_POSITION || position >= itemsImmunization.size()) {
+                    adapterImmunization.notifyDataSetChanged();
+                    return;
+                }
+                Object item = itemsImmunization.get(position);
+                Log.d("###resData", "" + item);
+                String Id = getImmunizationId(item);
+                if (TextUtils.isEmpty(Id)) {
+                    // Without an id there is nothing to delete, so the row is drawn back in place
+                    // instead of being left swiped away.
+                    restoreRow(position);
+                } else {
+                    // Deletion does not happen yet; the dialog asks first, and the row stays
+                    // swiped until the user answers or cancels it.
+                    show_delete(Id, position);
                 }
                 recyclerView.resetPivot();
             }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the record id from a list item: a model gives it directly, and any other item is
+     * parsed from its string form as JSON. Returns null when no id can be found.
+     */
+    private String getImmunizationId(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof ImmunizationModel) {
+            Object rawId = ((ImmunizationModel) item).getPatient_immunization_id();
+            return rawId == null ? null : String.valueOf(rawId);
+        }
+        try {
+            JSONObject obj = new JSONObject(String.valueOf(item));
+            return obj.getString("patient_immunization_id");
+        } catch (Exception e) {
+            // items that are neither models nor JSON have no id
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the swiped row at position back in place; if the position is no longer valid the
+     * whole list is redrawn instead.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < itemsImmunization.size()) {
+            adapterImmunization.notifyItemChanged(position);
+        } else {
+            adapterImmunization.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the deleted record by id rather than by the swiped position, so the right row goes
+     * even if the list changed while the dialog was open.
+     */
+    private void removeImmunizationRow(String pId) {
+        boolean removed = false;
+        for (int i = 0; i < itemsImmunization.size(); i++) {
+            if (pId.equals(getImmunizationId(itemsImmunization.get(i)))) {
+                itemsImmunization.remove(i);
+                adapterImmunization.notifyItemRemoved(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            adapterImmunization.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Example: two records make the list visible and hide tvEmptyText, while zero records do the
+     * reverse.
+     */
+    private void updateEmptyState() {
+        if (!itemsImmunization.isEmpty()) {
+            tvEmptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -401,15 +469,7 @@
                         Log.d("###res", "Immunization List onSuccess : " + resultNG.getImmunizationArrayList());
                         itemsImmunization.addAll(resultNG.getImmunizationArrayList());
                     }
-                    // Example: two records make the list visible and hide tvEmptyText, while zero
-                    // records do the reverse.
-                    if (!itemsImmunization.isEmpty()) {
-                        tvEmptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     // The adapter is notified before the main panel is shown, so the list is
                     // current when it appears.
                     adapterImmunization.notifyDataSetChanged();
@@ -456,19 +516,23 @@
     }
 
     /**
-     * Yes deletes by id; No calls notifyDataSetChanged, which redraws the swiped row back in
-     * place.
-     */
-    private void show_delete(String pId) {
+     * Yes deletes by id; No, or cancelling the dialog with Back or a tap outside, redraws the
+     * swiped row at position back in place.
+     */
+    private void show_delete(String pId, int position) {
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.txt_del_immunization))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        delete_immunization(pId);
+                        delete_immunization(pId, position);
                     }})
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        adapterImmunization.notifyDataSetChanged();
+                        restoreRow(position);
+                    }})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
                     }})
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
@@ -477,7 +541,7 @@
     /**
      * Shows a progress dialog around the delete request and hides it on both outcomes.
      */
-    private void delete_immunization(String pId) {
+    private void delete_immunization(String pId, int position) {
         if (Common.isOnline(this)) {
             Common.pDialogShow(this);
             DataManager.getInstance().getImmunizationDelete(pId,new ResultListenerNG<StatusMessage>() {
@@ -486,16 +550,13 @@
                     Log.d("###res", "delete Immunization onSuccess : " + resultNG);
                     Common.pDialogHide(Immunization.this);
                     Toast.makeText(Immunization.this, resultNG.getMessage(), Toast.LENGTH_SHORT).show();
-                    // On success the server's message is shown, then this activity is started
-                    // again and the current one finished, which makes a fresh instance fetch the
-                    // list again.
-                    Intent intent = new Intent(Immunization.this, Immunization.class);
-                    startActivity(intent);
-                    finish();
+                    // On success the server's message is shown and the deleted row is removed
+                    // from the list in place, without fetching the list again.
+                    removeImmunizationRow(pId);
                 }
 
                 // Shows the server's message when one can be parsed, else a generic error; the
-                // list is not refreshed, so the swiped row stays as it is.
+                // swiped row is then drawn back in place.
                 @Override
                 public void onError(VolleyError error) {
                     Common.pDialogHide(Immunization.this);
@@ -507,10 +568,12 @@
                         Log.d("###res", "delete Immunization error : " + error.getMessage());
                         Toast.makeText(Immunization.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
+                    restoreRow(position);
                 }
             });
         } else {
             Toast.makeText(this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+            restoreRow(position);
         }
     }
 
